Creating a topic has no protection against being submitted twice. If the user taps create again while a submission is still running (fetching the upload token, uploading the avatar, or sending the create request), a second full chain starts. That means a second upload, a second create request, and likely a duplicate topic with two success toasts and two list-refresh events. The user can also open the album mid-upload and pick an avatar that never reaches the server.

While a submission is in flight, further submissions and avatar changes should be refused with a short notice. The form should unlock again on every outcome, success or failure.

The presenter offers two ways in. `selectOssToken(params, path)` runs the full avatar chain: token, then `uploadImage`, then `createTopic`. `createTopic(params)` can also be called by the view on its own. Both start requests straight away. Nothing in the presenter records that a submission is already under way, so each call starts fresh network work.

The view calls these from its own `createTopic()` handler. From the presenter's side, nothing stops that handler from firing twice before the first response arrives. The dialog from `mView.showDialog()` may block touches, but the presenter cannot rely on that.

Take a concrete case. The user has chosen an avatar at some local path and taps create twice in quick succession. Today that gives two `getOssToken` calls, two `uploadFile` calls under `FileType.topicAvatar`, and two `topicModel.createTopic` requests. If both succeed, the server probably holds two topics. The user sees "创建成功" twice, `EventName.EVENT_TOPIC_CREATE` is posted twice, and `mView.finish()` runs twice.

Without an avatar the same happens with two steps fewer: two create requests, two topics. The duplication is built into the flow itself, not into any one callback.

A second, smaller problem sits in the avatar path. `openAlbum` can be called at any time. If the user reopens the album while an upload is running and picks another image, `onGetAvatarPathSuccess` updates the view. The upload already under way still carries the old path, so what is shown and what gets created disagree. Locking the avatar choice during a submission closes that gap too.

There is also the dialog itself. In the avatar chain, `selectOssToken` calls `mView.showDialog()`, and `createTopic` calls it again. Only `finish()` of the create callback dismisses it. The comment in `createTopic` admits this double show. Whether it is harmless depends on how `showDialog` is written in the base activity, which is worth checking. In any case, one show paired with one dismiss is cleaner.

My plan is a single submission flag in the presenter, `isSubmitting`, owned by two small helpers. `beginSubmit()` refuses if a submission is running: it shows "正在创建,请稍候" and returns false. Otherwise it sets the flag, shows the dialog and returns true. `endSubmit()` clears the flag and dismisses the dialog. Every spot that today calls `mView.dismiss()` to end a submission calls `endSubmit()` instead:
- the empty-`OssVo` branch,
- `onTokenInvalid` and `onFail` of the token callback,
- `onUploadFailed`,
- `finish()` of the create callback.

This pairing is the core of the work. If any terminal path fails to release the flag, the form stays locked for good, so each of these places has to change together.

To avoid the double dialog and the double guard in the chain, I split `createTopic`. The public `createTopic(params)` keeps its signature for the view and begins a submission. The request itself moves into a private `submitTopic(params)`. `onUploadSuccess` calls `submitTopic`, not `createTopic`, because going through the public method there would hit the guard and refuse the chain's own last step. `submitTopic` does not show the dialog again; it reuses the one `beginSubmit` opened.

I considered other approaches. Disabling the create button in the activity would be the obvious alternative. But that puts the rule in the view, has to be undone on each failure path the presenter knows about, and does nothing for a direct call to `createTopic`. The presenter already decides when a submission ends, because it owns every dismiss, so it is the right place to hold the lock.

I also thought about cancelling the first chain when a second tap arrives and starting over with the newest input. The callbacks of the earlier requests would still arrive, so that needs a generation counter and still risks a topic being created by the first request. Refusing the second tap is simpler and matches what a user expects from a loading dialog.

For `openAlbum`, the check reads `isSubmitting` directly and shows the same notice. It must not begin a submission; it only refuses to open the picker while one is running. When nothing is running, the picker opens exactly as now. The cropping, compression and path-choice logic does not change.

Some behaviour stays as it is. The token callback still treats a missing `OssVo` as a failure with "获取上传token失败". Upload failure still shows "文件上传失败". Token and fail responses still fall through to `super.onTokenInvalid` and `super.onFail`, now after the flag is released. `uploadImage` still writes "avatar" into the caller's map in place. I leave that alone on purpose, since a caller reusing its map on a retry may depend on it.

The create request's `finish()` is probably called by `JsonCallback` on every outcome. The current code already relies on that to dismiss the dialog after failures and token errors. So clearing the flag there covers success, failure and invalid token alike. If `finish()` turned out not to run for some outcome, the dialog would already stay open today, so the lock adds no new failure mode.

The network callbacks probably arrive on the main thread, like the view calls that start a submission. A plain boolean field is therefore enough. No synchronisation is needed, and I do not want to imply concurrency that is not there.

Callers will notice a few differences:
- A second `selectOssToken` or `createTopic` call during a running submission now shows "正在创建,请稍候" and does nothing else.
- `openAlbum` during a submission shows the same notice instead of opening the picker.
- In the avatar chain the dialog is shown once, not twice.

Calls made while nothing is running behave as before. In the double-tap example, the second tap now yields one toast and no requests. The first chain completes with one upload, one create request, one "创建成功" and one `EVENT_TOPIC_CREATE`.

Tests should check three things. First, a second call to either entry point during a pending token, upload or create step starts no request. Second, each failure path — null `OssVo`, token invalid, token fail, upload failed, create `finish()` — leaves the presenter ready for a new submission. Third, after a failed upload a later `selectOssToken` goes through and shows the dialog once.

The header comment and the per-method comments about the dialog also need updating. They currently say failures only dismiss the dialog and that `createTopic` shows it again, and both statements become false.

@@ -3,8 +3,10 @@
  * one image and reports its local path to the view. Creating the topic with an avatar is a chain
  * of three steps: selectOssToken fetches an upload token, uploadImage uploads the file with it,
  * and createTopic sends the params with the uploaded "avatar" path added. createTopic can also be
- * called on its own. Each failure step dismisses the dialog and shows a toast or falls back to the
- * base callback.
+ * called on its own. Each failure step ends the submission: it dismisses the dialog, releases the
+ * submission lock and shows a toast or falls back to the base callback. Only one submission runs
+ * at a time; while one is in flight, further submissions and opening the album are refused with a
+ * toast, so a repeated tap cannot create the topic twice or swap the avatar mid-upload.
  */
 package com.app.smyy.view.presenter;
 
@@ -37,6 +39,8 @@
     private final TopicCreateActivity mView;
     private final FileModel fileModel;
     private final TopicModel topicModel;
+    // 是否正在提交(获取token、上传头像或创建话题),防止重复提交
+    private boolean isSubmitting = false;
 
     public TopicCreatePresenter(TopicCreateActivity view) {
         super(view);
@@ -47,6 +51,12 @@
 
     // 打开相册
     public void openAlbum() {
+        // While a submission is running the avatar is locked: an image picked now would not reach
+        // the upload already under way.
+        if (isSubmitting) {
+            mView.showToast("正在创建,请稍候");
+            return;
+        }
         // Opens an image-only gallery with the camera entry shown, single selection, and compress
         // and crop engines attached.
         PictureSelector.create(mView)
@@ -90,9 +100,12 @@
 
     // 获取OSS Token
     public void selectOssToken(Map<String, Object> params, String path) {
-        // The dialog shown here stays open through the upload. It is closed on failure, or by
-        // createTopic's finish().
-        mView.showDialog();
+        // The dialog shown here stays open through the upload. It is closed, and the submission
+        // lock released, on failure or by the create request's finish(). A second call while a
+        // submission is running is refused before any request is made.
+        if (!beginSubmit()) {
+            return;
+        }
         fileModel.getOssToken(new JsonCallback<BaseData<OssVo>>() {
 
             @Override
@@ -102,24 +115,41 @@
                 if (data.getData() != null) {
                     uploadImage(data.getData(), params, path);
                 } else {
-                    mView.dismiss();
+                    endSubmit();
                     mView.showToast("获取上传token失败");
                 }
             }
 
-            // The dialog is dismissed before the base class handles an invalid token.
+            // The submission is ended before the base class handles an invalid token.
             @Override
             public void onTokenInvalid(BaseData<OssVo> data) {
-                mView.dismiss();
+                endSubmit();
                 super.onTokenInvalid(data);
             }
 
             @Override
             public void onFail(BaseData<OssVo> data) {
-                mView.dismiss();
+                endSubmit();
                 super.onFail(data);
             }
         });
+    }
+
+    // 开始提交,已有提交进行中时提示并返回false
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            mView.showToast("正在创建,请稍候");
+            return false;
+        }
+        isSubmitting = true;
+        mView.showDialog();
+        return true;
+    }
+
+    // 结束提交,释放提交锁并关闭弹窗
+    private void endSubmit() {
+        isSubmitting = false;
+        mView.dismiss();
     }
 
     // 上传图片
@@ -132,12 +162,14 @@
                 // The caller's params map is changed in place: the uploaded path is added as
                 // "avatar" before creation.
                 params.put("avatar", filePath);
-                createTopic(params);
+                // The chain already holds the submission lock, so the request is sent directly
+                // rather than through the guarded createTopic.
+                submitTopic(params);
             }
 
             @Override
             public void onUploadFailed() {
-                mView.dismiss();
+                endSubmit();
                 mView.showToast("文件上传失败");
             }
         });
@@ -145,14 +177,23 @@
 
     // 创建群组
     public void createTopic(Map<String, Object> params) {
-        // showDialog is called again even when reached from the upload chain; the finish() below
-        // dismisses it.
-        mView.showDialog();
+        // Called directly by the view, this starts its own submission; a second call while one is
+        // running is refused.
+        if (!beginSubmit()) {
+            return;
+        }
+        submitTopic(params);
+    }
+
+    // 发送创建请求,调用前提交锁和弹窗已由beginSubmit建立
+    private void submitTopic(Map<String, Object> params) {
+        // Reached from createTopic or from the upload chain; the dialog opened by beginSubmit is
+        // reused rather than shown again, and finish() ends the submission on every outcome.
         topicModel.createTopic(params, new JsonCallback<BaseData>() {
 
             @Override
             public void finish() {
-                mView.dismiss();
+                endSubmit();
             }
 
             @Override
